The ring search for a nearby passible rectangle returns the first place where the rectangle fits. That place can be across a barrier from the start point, or on the side facing away from the entity the mover is heading for. The quarter-tile search already takes both the straight line and a target entity into account. Callers of the ring search should be able to ask that the spot be reachable in a straight line, and that the nearest usable ring give the spot closest to a chosen entity. Both must be optional, and existing calls must keep their results.

The two searches in this file make different promises. By the header comment, the quarter-tile search orders its corners by a target entity's direction when it has one, and accepts a corner only if the straight line from the start point is passible. The ring search does neither. Its check function moves a shared center, rejects rectangles outside the area, and then returns whatever isRectanglePassible says about that one place.

That is enough for dropping something into free space, but weak for a mover that has to walk to the result. A rectangle on the far side of a thin fence passes just as well as one on the near side. The sides of a ring are also visited in a fixed order with the top row first, so where several places are free the choice leans upward whatever the mover is trying to approach.

I want both properties available on the ring search, and both opt-in. Some callers probably start from a point that is itself blocked, for example to place an object beside an obstacle, and demanding a clear line from there could reject every candidate. So I add two trailing parameters, requireClearLine defaulting to false and towardsEntity defaulting to null. Since the function carries JvmOverloads, every shorter Java overload is still generated, and Kotlin calls that omit the new arguments compile as before.

For the line I use isLinePassible with the same argument order the quarter-tile search uses: start, candidate, movement type, size, the two entities, and false. It runs only after the rectangle test has passed, because a candidate where the mover does not fit is no use however open the way to it is. Keeping both tests in one local helper, isCenterUsable, means the plain search and the targeted search cannot drift apart on what counts as usable.

Ring 0 needs care. Its only candidate is the start point, so a line test there would run from a point to itself. I don't want the answer to depend on how isLinePassible treats a line of no length, so the helper accepts the start point as soon as its rectangle is passible. A mover that already stands in a good place therefore gets that place back even with the line required.

For the target, the obvious approach is to flip signs so that the facing side is visited first, much as the quarter-tile search orders its corners. That works for four corners but not for a ring. The loop advances one offset at a time across all four sides, so the midpoint of the side facing away would still come before most points of the facing side. A target lying mostly sideways would also need columns ahead of rows. The order would be intricate and still only roughly right.

Instead I compare actual distances. When towardsEntity is given, check records the usable center with the smallest squared distance to that entity and returns false, so the early returns in the loop do not fire and the ring is walked to its end. After the ring, the recorded center is returned if there is one. The rings still grow from the start point, so the result stays as near as the ring order allows, and the target only decides within a single ring.

Take a start of (100, 100) with the start itself blocked, every place in ring 1 free, and an entity at (200, 100). Today the first candidate of the ring is the top midpoint, so the answer is (100, 99). With the target given, that center is recorded at 10000 plus 1, or 10001. The right midpoint (101, 100) then replaces it at 9801, and the corner (101, 99) at 9802 does not beat it. The result is (101, 100), one step towards the entity.

For the line, take the same start, again blocked by something the line test does not mind, and suppose the rectangle first fits in ring 20, at only (100, 80) and (100, 120), with a fence across the way to the first. The present code returns (100, 80). With requireClearLine set, that candidate passes the rectangle test and fails the line test, so the search carries on within the ring and returns (100, 120).

Walking a whole ring costs more than stopping at the first hit, so the distance comparison comes before the passibility tests. Once a center is recorded, only candidates strictly closer to the entity are tested at all, which also drops the repeated visits to a center already accepted. Strict comparison leaves ties with whichever center was reached first, so the outcome is deterministic. The squares are computed as Long because the product of two large Int differences can overflow.

The rule that ends the search once it has outgrown the area still works. containedInRing is set before any of the new logic, so it goes on meaning that a candidate fitted inside the area, not that one was usable. I considered stopping early when a contained ring has no clear line, since farther points lie beyond it. But pixel lines do not cross every ring exactly at a tested candidate, so that could discard good spots. A caller who requires a line from an enclosed start should pass a modest searchRange, because the search otherwise runs until it leaves the area.

The target takes no part in collision. The passibility tests still receive only forEntity and forEntity2, and I say so in the documentation, because it would be easy to assume that naming an entity to approach also makes it ignorable. A caller who wants that passes it in both positions. The header comment also has to change, since it says that the first passible center is always the one returned.

Tests should first pin the default: with neither option, the first passible center in the existing order is returned. Then they should cover a spot behind a barrier being skipped only when the line is required, and a passible start coming back unchanged with it. They should also check that a free ring yields the point closest to an entity on each side, that a nearer ring wins over a farther one even if the farther one is closer to the entity, and that null comes back when nothing qualifies.

@@ -4,7 +4,9 @@
  * order set either by a target entity's direction or by which half of the cell the point is in. A
  * corner counts only if a mover-sized rectangle fits there and the straight line from the start
  * point is passible. getNearbyPassibleRectangleLocation instead scans square rings of growing
- * radius around the point and returns the first in-area center where a rectangle is passible.
+ * radius around the point and by default returns the first in-area center where a rectangle is
+ * passible. On request it also demands a passible straight line from the start point, or picks the
+ * center closest to a target entity within the first ring that has a usable one.
  */
 package solnofen.contexts.gameplay.areas.extensions.passibility
 
@@ -71,25 +73,74 @@
 }
 
 /**
+ * Searches outward from [location] for a center where a rectangle of [size] is passible.
+ *
+ * With [requireClearLine], a center other than [location] itself counts only if the straight line
+ * to it from [location] is passible. If the start point is enclosed, such a search can cover the
+ * whole area, so pass a modest [searchRange].
+ *
+ * With [towardsEntity], the nearest ring that has a usable center still wins, but within that ring
+ * the center closest to the entity is returned. The entity only steers this choice; the passibility
+ * tests still use only [forEntity] and [forEntity2].
+ *
  * Generates Java overloads so callers can leave out the trailing defaulted arguments.
  */
 @JvmOverloads
-fun Area.getNearbyPassibleRectangleLocation(location: PixelPoint, size: PixelDimensions, movementType: MovementType, searchRange: PixelDistance = PixelDistance.maxValue, checkForBeing : Boolean = true, forEntity: Entity? = null, forEntity2: Entity? = null): PixelPoint? {
+fun Area.getNearbyPassibleRectangleLocation(
+        location: PixelPoint,
+        size: PixelDimensions,
+        movementType: MovementType,
+        searchRange: PixelDistance = PixelDistance.maxValue,
+        checkForBeing : Boolean = true,
+        forEntity: Entity? = null,
+        forEntity2: Entity? = null,
+        requireClearLine: Boolean = false,
+        towardsEntity: Entity? = null
+): PixelPoint? {
     val center = MutablePixelPoint()
+    // Best center found so far when there is a towardsEntity. Long.MAX_VALUE means none yet.
+    val closest = MutablePixelPoint()
+    var closestDistance = Long.MAX_VALUE
     val testRect = MutablePixelRectangle()
     testRect.setSize(size)
     var containedInRing = false
     var wasContained = false
 
+    // Squared distance from the shared center to the target. It is a Long because the squares can
+    // overflow an Int.
+    fun squaredDistanceTo(target: Entity) : Long {
+        val distanceX = (target.location.x - center.x).toLong()
+        val distanceY = (target.location.y - center.y).toLong()
+        return distanceX * distanceX + distanceY * distanceY
+    }
+
+    // Tests the shared center: the rectangle must fit there and, if required, the line to it must be
+    // passible. The start point needs no line to itself.
+    fun isCenterUsable() : Boolean {
+        if (!isRectanglePassible(center, size, movementType, checkForBeing, forEntity, forEntity2, false).passible) return false
+        if (!requireClearLine) return true
+        if (center.x == location.x && center.y == location.y) return true
+        return isLinePassible(location, center, movementType, size, forEntity, forEntity2, false).passible
+    }
+
     // Moves the shared center and testRect to the given offset. containedInRing records that at
-    // least one candidate in this ring fit inside the area.
+    // least one candidate in this ring fit inside the area. Returns true if the search can end at
+    // center right away, which never happens with a towardsEntity.
     fun check(dx : Int, dy : Int) : Boolean {
         center.set(location.x + dx, location.y + dy)
         testRect.setLocation(center.x - size.width / 2, center.y - size.height / 2)
 
         if (!containsPixelRectangle(testRect)) return false
         containedInRing = true
-        return isRectanglePassible(center, size, movementType, checkForBeing, forEntity, forEntity2, false).passible
+        if (towardsEntity == null) return isCenterUsable()
+
+        // The distance is compared first, so only centers that would improve the result are tested.
+        val distance = squaredDistanceTo(towardsEntity)
+        if (distance < closestDistance && isCenterUsable()) {
+            closest.set(center.x, center.y)
+            closestDistance = distance
+        }
+        return false
     }
 
     // Each ring checks points at Chebyshev distance range, starting with the edge midpoints and
@@ -97,6 +148,9 @@
     for (range in 0..searchRange.distance) {
         containedInRing = false
         for (offset in 0..range) {
+            // With a towardsEntity none of these returns fire, so the whole ring is walked and the
+            // order of the sides only settles ties.
+
             // top row
             if (check(-offset, -range)) return center
             if (check(offset, -range)) return center
@@ -113,6 +167,9 @@
             if (check(range, -offset)) return center
             if (check(range, offset)) return center
         }
+        // Only set with a towardsEntity: the closest usable center of this ring.
+        if (closestDistance < Long.MAX_VALUE) return closest
+
         // Stops once a ring has no in-area candidate after an earlier ring did, so the search has
         // grown past the area. If no ring ever fits, the loop runs to searchRange.distance.
         if (wasContained && !containedInRing) break
